The lock screen's color mask over the wallpaper cannot be managed cleanly. Each time a mask color is applied, another layer is stacked on top, so the shading darkens with every call. There is also no way to take the mask off again. Changing the mask color or the alpha before any mask exists crashes. Repeated calls should recolor one mask, and callers need a way to remove it.

Right now addForegroundMaskColor builds a new View every time it gets a non-zero color. It inserts that view at index 1 and points foregroundMaskView at the newest one. The older masks stay in the layout above it. Say a caller applies 0x80000000 twice, for example when the theme is re-applied. Two half-transparent black layers end up over the image, which gives about 75% coverage instead of the intended 50%. setForeMaskColor and setBlurAlpha then act only on the newest layer, the lowest mask, so a later recolor or fade leaves the layers above it untouched. Both methods also dereference foregroundMaskView without checking it. A screen that has no mask color, or has not applied one yet, crashes as soon as it fades the wallpaper with setBlurAlpha.

The class already treats the mask as a single thing: there is one field, one recolor method, and one alpha method. So I make addForegroundMaskColor recolor the existing mask when there is one, and only create the view when the field is null. One option is to keep stacking and remove every child above index 0 when clearing. I reject it because other children could sit at those indices, and the stacking behavior is the defect anyway. Zero is still skipped in addForegroundMaskColor, so current calls with 0 behave exactly as before.

To take the mask away I add a public removeForegroundMask. It calls removeView on the mask and sets the field back to null, so the next non-zero add inserts a fresh view at index 1 again. Once removal exists, a null mask becomes a normal state rather than a setup mistake, so the two other mask methods have to accept it. setBlurAlpha still fades the image and fades the mask only when one exists. setForeMaskColor recolors an existing mask as it does today. Without a mask, it hands the color to addForegroundMaskColor, so a non-zero color creates the mask and zero does nothing. Before, those null paths threw a NullPointerException. Now they are quiet, and that is a change a caller would notice. The comments that said a mask must exist first become false, so I rewrite them.

One edge case needs noting. A newly created mask starts at the default alpha, even if setBlurAlpha had faded the image earlier. Callers that fade and then re-add a mask need to call setBlurAlpha again. I leave that alone rather than copying the image's alpha onto the new mask, because the image view is exposed through getBgImageView and its alpha may be set for other reasons. Recoloring an existing mask keeps whatever alpha it already has.

A test should check these things. Two addForegroundMaskColor calls with different non-zero colors leave the child count at 2, and the mask shows the second color. removeForegroundMask drops the count to 1, and calling it again is harmless. setBlurAlpha(0.5f) with no mask sets only the image alpha and does not throw. setForeMaskColor(0xFF000000) with no mask adds the mask, while setForeMaskColor(0) with no mask leaves the count at 1.

@@ -141,9 +141,13 @@
 
     public void addForegroundMaskColor(int maskColor) {
 
-        // Zero is skipped, so a fully transparent mask is never added. Each non-zero call inserts
-        // one more view at index 1, above any earlier mask.
+        // Zero is skipped, so a fully transparent mask is never added. Only one mask exists at a
+        // time: a later non-zero call recolors it instead of inserting another view above it.
         if (maskColor != 0) {
+            if (foregroundMaskView != null) {
+                foregroundMaskView.setBackgroundColor(maskColor);
+                return;
+            }
             foregroundMaskView = new View(getContext());
             foregroundMaskView.setBackgroundColor(maskColor);
             LayoutParams lyMaskParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -255,20 +259,36 @@
     }
 
     /**
-     * Expects foregroundMaskView to exist, which needs an earlier addForegroundMaskColor call with
-     * a non-zero color.
+     * Recolors the mask. If there is no mask yet, or it was removed, a non-zero color adds one
+     * through addForegroundMaskColor and zero does nothing.
      */
     public void setForeMaskColor(int maskColor) {
+        if (foregroundMaskView == null) {
+            addForegroundMaskColor(maskColor);
+            return;
+        }
         foregroundMaskView.setBackgroundColor(maskColor);
 
+    }
+
+    /**
+     * Takes the mask off so the wallpaper shows unshaded. A later non-zero addForegroundMaskColor
+     * or setForeMaskColor puts a new mask back at index 1.
+     */
+    public void removeForegroundMask() {
+        if (foregroundMaskView != null) {
+            removeView(foregroundMaskView);
+            foregroundMaskView = null;
+        }
     }
 
     public void setBlurAlpha(float alpha) {
         blurView.setAlpha(alpha);
 
-        // The mask gets the same alpha as the image, so the two fade together; this also needs the
-        // mask to exist.
-        foregroundMaskView.setAlpha(alpha);
+        // The mask gets the same alpha as the image, so the two fade together when a mask exists.
+        if (foregroundMaskView != null) {
+            foregroundMaskView.setAlpha(alpha);
+        }
 
     }
 
